The player switches OMX on and off by itself and asks whether it is on, and both calls do work whose result is thrown away. An automatic switch still starts the background save thread and queues a one-minute task that saves nothing. Asking for the switch state evaluates device support even when the switch is already off. Make these calls cheap: automatic changes should only update the in-memory switch, and device support should be checked only when it can affect the answer. The returned answers, and how and when a user's choice is saved, must stay as they are.

The two methods that matter here are switchOmx and isSwitchOn, because the player calls them as part of playback. It calls switchOmx(true, false) for an automatic switch and switchOmx(start, !smooth) elsewhere, and it asks isSwitchOn before combining the answer with videoRenderable. Neither call has much to decide, yet each one does more than its answer needs.

In switchOmx the flag omxSwitchOn is set first, and that is all an automatic change requires. The method then goes on regardless of byUser: it calls ensureHandlerThread and posts a Runnable with a delay of 60,000 ms. The test of byUser sits inside run, so the question of whether there is anything to save is asked a minute too late. For an automatic change the answer is no, and the task wakes the thread only to return.

With switchOmx(true, false) on a fresh process, the present code sets omxSwitchOn to true, creates a HandlerThread named LiveOMXConfig, starts it, builds a Handler on its looper and queues a Runnable that does nothing when it fires. Every further automatic switch queues another such task, each held for a minute. With the check moved ahead of the posting, the same call sets omxSwitchOn to true and returns; no thread is created and handler stays null. That is the whole saving, and it applies to every automatic switch.

For a user action the sequence has to remain exactly what it is. switchOmx(false, true) sets the flag to false at once, and after 60,000 ms the task writes omx_switch as false and omx_had_switched_new as true. I keep the delay, the keys, the order of the two writes and the log texts. I also keep one task per call. Replacing a pending task with the newest one is tempting, but it would push the first save back on each toggle, and a process that dies in between could lose a choice that is saved today. That is a change in behaviour, not a saving on the automatic path.

I move the posting into its own method, saveUserChoiceLater, instead of putting a condition around the whole try block in switchOmx. The split makes the cheap path obvious: set the flag, and hand over only when there is a choice to store. It also lets the Runnable lose its inner condition, since the method is reached only for user actions. The catch for a failed posting goes along with it and reports the same message. The new method is private and is called with the class lock held, which ensureHandlerThread relies on to start the thread once, so the comment there has to name the new caller and where the lock comes from.

In isSwitchOn the order of evaluation is the problem. The expression asks isSupported first and reads omxSwitchOn only afterwards, so a switch that is off still pays for the support check. The comment on omxSwitchOn says the switch is reported only when support also holds, which is a plain conjunction, so the cheap operand can go first. With the flag off and a supported device, both versions return false, but the new one never calls isSupported. With the flag on and an unsupported device both return false, and with both true both return true.

Skipping isSupported is safe only if nobody depends on isSwitchOn to trigger it. The check probably resolves and stores the support level the first time and writes a log line of its own, so while the switch is off that log line no longer appears alongside the isSwitchOn result. The component calls initConfig, which probably does the resolving up front, so I do not expect a missing level; that order is still worth checking. The result line logged by isSwitchOn itself is unaffected.

I considered remembering the support result so that the switched-on case becomes cheap too. I leave that out because the level can probably change when a new device list arrives, and a remembered answer would then need to be invalidated. Reordering the operands needs no extra state and cannot go stale.

The other visible effect is the handler field. It is public, and today it is filled by any call to switchOmx; afterwards it is filled only by a user choice. Code elsewhere that uses it directly after an automatic switch would find null, so I want to check for such a use, though the field most likely serves only the delayed save. Its comment should say when it stays null.

A test should pin down that switchOmx(true, false) sets omxSwitchOn and leaves handler null on a fresh state, and that switchOmx(false, true) creates the handler and, once the delay has passed, stores false together with the marker. An automatic switch made while a user save is pending must not disturb that save, since the task captures its own value of on. For isSwitchOn, the combinations of flag and support should give true only when both hold.

@@ -62,7 +62,8 @@
      */
     public static int supportLevel = 3;
     /**
-     * In-memory switch; isSwitchOn reports it only when isSupported also holds.
+     * In-memory switch; isSwitchOn reports it only when isSupported also holds, and skips that
+     * check while the switch is off.
      */
     public static boolean omxSwitchOn = false;
     /**
@@ -71,7 +72,8 @@
     public static boolean firstSwitchInit = true;
 
     /**
-     * Created lazily by ensureHandlerThread and then reused for every delayed save in switchOmx.
+     * Created lazily by ensureHandlerThread for the first user choice and then reused for every
+     * delayed save; it stays null while only automatic switches happen.
      */
     public static Handler handler;
 
@@ -234,8 +236,8 @@
     }
 
     /**
-     * Not synchronized itself; switchOmx, its only caller in this class, holds the class lock, so
-     * the thread is started once.
+     * Not synchronized itself; saveUserChoiceLater, its only caller in this class, runs under the
+     * class lock taken by switchOmx, so the thread is started once.
      */
     public static void ensureHandlerThread() {
         if (handler == null) {
@@ -293,10 +295,11 @@
 
     /**
      * Synchronized with switchOmx so a switch change is seen here; an unsupported device reports
-     * off whatever omxSwitchOn holds.
+     * off whatever omxSwitchOn holds. The player asks often, so the plain flag is read first and
+     * the support check runs only when it can still change the answer.
      */
     public static synchronized boolean isSwitchOn() {
-        boolean ret = isSupported() ? omxSwitchOn : false;
+        boolean ret = omxSwitchOn && isSupported();
         FigLogManager.INSTANCE.info("LiveOMXConfig", "isSwitchOn result=%b", ret);
         return ret;
     }
@@ -379,24 +382,32 @@
     }
 
     /**
-     * Updates the in-memory switch at once; only user actions are saved, after a 60,000 ms delay
-     * on the handler thread, together with omx_had_switched_new so later starts follow the user's
-     * choice. Each call posts its own task, so quick toggles are all saved in order and the last
-     * one wins.
+     * Updates the in-memory switch at once. Automatic changes by the player end there, without
+     * touching the handler thread; only user actions are handed to saveUserChoiceLater.
      */
     public synchronized static void switchOmx(final boolean on, final boolean byUser) {
         FigLogManager.INSTANCE.info("LiveOMXConfig", "switchOMX on=%b, byUser=%b", on, byUser);
         omxSwitchOn = on;
+        if (byUser) {
+            saveUserChoiceLater(on);
+        }
+    }
+
+    /**
+     * Saves a user choice after a 60,000 ms delay on the handler thread, together with
+     * omx_had_switched_new so later starts follow the user's choice. Each call posts its own task,
+     * so quick toggles are all saved in order and the last one wins. Must be called with the class
+     * lock held, as ensureHandlerThread relies on it.
+     */
+    private static void saveUserChoiceLater(final boolean on) {
         try {
             ensureHandlerThread();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (byUser) {
-                        FigLogManager.INSTANCE.info("LiveOMXConfig", "saveConfig: on=%b", on);
-                        Config.getInstance(FigLifecycleManager.mContext).setBoolean("omx_switch", on);
-                        Config.getInstance(FigLifecycleManager.mContext).setBoolean("omx_had_switched_new", true);
-                    }
+                    FigLogManager.INSTANCE.info("LiveOMXConfig", "saveConfig: on=%b", on);
+                    Config.getInstance(FigLifecycleManager.mContext).setBoolean("omx_switch", on);
+                    Config.getInstance(FigLifecycleManager.mContext).setBoolean("omx_had_switched_new", true);
                 }
             }, 1 * 60 * 1000);
         } catch (Exception e) {
